In the mall item-info response, an item and each of its SKUs both carry mallId, itemId and status. Today these three fields, their getters and the notes on status are written out twice, once in each nested bean, and the two status comments already say different things. Any change to how these keys are handled has to be made in two places and kept in step by hand. They should be declared once and shared by both levels. The JSON field names, the getter names and the values callers read must stay exactly as they are.

The response bean nests two levels of detail under DataBean. ItemsBean describes one item and ItemSkusBean describes one purchasable variant of it. Both start their field lists with the same two strings, mallId and itemId, and both carry a status string. Each bean then repeats getMallId, getItemId and getStatus with identical bodies. The only difference is the indentation and the comment above status. The item's comment says the status is a raw string with no allowed values checked. The SKU's comment says its status is separate from the item's. Both statements are true of both levels, but each is written on only one of them.

This is plain duplication of the shared key part of the two beans. I want to move the three fields and their three getters into one abstract static class inside DataBean, ItemRefBean, and have ItemsBean and ItemSkusBean extend it. The base class holds only private fields and public getters, with no setters or constructors. That keeps the header's description accurate: below DataBean there are still only getters, and the values can still only be filled reflectively.

The beans are filled by a reflective deserializer, very probably Gson behind the Retrofit call in MallService. Gson walks the superclass chain and binds inherited private fields by name, so a JSON key mallId still lands in the inherited field. One consequence matters a lot here. Gson rejects a class that declares the same JSON field name twice across its hierarchy. So the subclasses must not keep their own copies of mallId, itemId or status, and I remove all three from both beans rather than only the getters. If another deserializer turns out to be in use, this still has to be checked. Field-based binding through inherited getters is the usual behaviour there too.

I considered other shapes the code might suggest. An interface declaring the three getters would let callers treat items and SKUs alike, but the fields and bodies would stay duplicated, so nothing would be simplified. Letting ItemSkusBean extend ItemsBean would be wrong, because a SKU would then inherit itemSkus, subImages, the sell window and the rest. A shared abstract base with exactly the common part is the smallest shape that removes the repetition without changing what either bean exposes.

The base class has to be public even though nobody needs to name it. ExchangeActivity lives in another package and calls getters on ItemsBean and ItemSkusBean references. Public methods inherited from a public abstract class are accessible there without any special handling. Making the base package-private would lean on bridge methods and behave differently under reflection. Keeping it public and abstract means it cannot be instantiated, and it only exists to share the fields.

The two status comments merge into one on the base class's status field. It keeps the existing statement that the value is a raw string with no allowed values checked here, and adds that an item and each of its SKUs carry their own value, filled separately. That covers what the SKU comment said. The ItemSkusBean javadoc says its itemId and skuId are the pair used in CalculatePriceReq.ItemBean, and it stays true because getItemId is still there, now inherited. Nothing else in the header or field comments refers to where mallId, itemId or status live.

Caller compatibility is the main thing to confirm. ExchangeActivity declares a field of type ItemInfoRsp.DataBean.ItemsBean and a local variable of type ItemInfoRsp.DataBean.ItemsBean.ItemSkusBean, and has a getSku method returning the latter. Those type names are unchanged, since only the extends clause is new. getMallId, getItemId and getStatus keep their names, their String return type and their public access, so every existing call compiles and returns the same value. The JSON keys are the field names, and those are unchanged, so the server contract is untouched.

Take an item arriving as mallId "m1", itemId "i7", status "1", with one SKU carrying mallId "m1", itemId "i7", skuId "s2", status "0". Today the item's getStatus returns "1" from its own field and the SKU's getStatus returns "0" from its own field. After the change each bean still has its own instance of the inherited status field, so the item still reads "1" and the SKU still reads "0". The two levels do not share state, only a declaration. A SKU arriving without mallId read null before from its own field and reads null now from the inherited one.

Serialization order is the one observable difference, and it does not matter here. Gson probably writes subclass fields before superclass fields, so a serialized ItemsBean would list mallId, itemId and status after the item-specific fields. This is a response type that the app only reads, and JSON object order carries no meaning. I do not see this bean being written back to storage or a server, though that is worth confirming before relying on it.

A test should deserialize a small fixture like the one above through the same Gson setup the network layer uses. It should assert getMallId, getItemId and getStatus on both the item and its SKU, including the case where the two statuses differ. It should also check that creating the Gson adapter for ItemInfoRsp does not throw, which pins down that no duplicate field names remain anywhere in the hierarchy.

@@ -37,17 +37,38 @@
         }
 
         /**
-         * Full detail for one item, as opposed to the shorter summary in
-         * MallInfoRsp.DataBean.ItemsBean.
+         * Key fields that an item and each of its SKUs both carry under the same JSON names. Each
+         * bean holds its own values; only the declarations are shared.
          */
-        public static class ItemsBean {
+        public abstract static class ItemRefBean {
 
             private String mallId;
             private String itemId;
             /**
-             * Kept as a raw string; no allowed values are defined or checked here.
+             * Kept as a raw string; no allowed values are defined or checked here. An item and each
+             * of its SKUs carry their own status, filled separately.
              */
             private String status;
+
+            public String getMallId() {
+                return mallId;
+            }
+
+            public String getItemId() {
+                return itemId;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+        }
+
+        /**
+         * Full detail for one item, as opposed to the shorter summary in
+         * MallInfoRsp.DataBean.ItemsBean.
+         */
+        public static class ItemsBean extends ItemRefBean {
+
             private String itemTitle;
             private String itemSubTitle;
             private String listShowImage;
@@ -72,14 +93,6 @@
              * Extra images besides listShowImage and mainImage; may be null.
              */
             private List<String> subImages;
-
-            public String getMallId() {
-                return mallId;
-            }
-
-            public String getItemId() {
-                return itemId;
-            }
 
             public String getItemTitle() {
                 return itemTitle;
@@ -117,10 +130,6 @@
                 return sellEndTime;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
             public List<String> getSubImages() {
                 return subImages;
             }
@@ -133,10 +142,8 @@
              * One purchasable variant of an item. Its itemId and skuId are the pair a caller puts
              * into CalculatePriceReq.ItemBean together with a quantity.
              */
-            public static class ItemSkusBean {
+            public static class ItemSkusBean extends ItemRefBean {
 
-                private String mallId;
-                private String itemId;
                 private String skuId;
                 private String skuTitle;
                 /**
@@ -151,18 +158,6 @@
                  * quantity.
                  */
                 private int skuStock;
-                /**
-                 * SKU-level status, separate from the item's own status field.
-                 */
-                private String status;
-
-                public String getMallId() {
-                    return mallId;
-                }
-
-                public String getItemId() {
-                    return itemId;
-                }
 
                 public String getSkuId() {
                     return skuId;
@@ -183,10 +178,6 @@
                 public int getSkuStock() {
                     return skuStock;
                 }
-
-                public String getStatus() {
-                    return status;
-                }
             }
         }
     }
